The reply body is always turned into text as UTF-8, whatever the server says about it. When a server sends Content-Type with charset=GBK, or any other encoding that differs from UTF-8, the caller receives replacement characters and the real text is lost. The reply should be decoded in the charset its Content-Type declares. When none is declared, or the declared one is unknown to the platform, UTF-8 should stay the default. Callers who know that a server uses another encoding without declaring it should be able to choose that default through setFallbackCharset.

The weak point is the last step of getResponse. The body is collected into a byte array and then handed to the String constructor with the literal "UTF-8". Nothing in that step asks the connection what the server declared, so the Content-Type header has no influence on the text the caller gets. The opening comment of the file says the same thing: the reply is read as UTF-8 text, without conditions.

That is right for most servers and wrong for the rest, and when it is wrong it is quietly wrong. The String constructor does not throw on malformed input, it substitutes U+FFFD. The caller therefore sees a successful read with damaged text, and since the method returns a String and not the bytes, the caller has nothing left to decode again.

A concrete case: the server answers with Content-Type "text/plain; charset=GBK" and the two bytes D6 D0, which is the character 中 in GBK. Under the present line, D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 then opens another that never finishes, so the result is two U+FFFD characters. With the declared charset respected, the same two bytes give the one character 中.

The information needed is already at hand. By the time the bytes are decoded, the response has been received, so getContentType on the same connection returns the header value, or null if there is none. The existing comment notes that the whole body is buffered before decoding. That suits me well, because the charset can be settled once, right at the decoding step, and no character can be cut in half between two reads. The reading itself needs no change.

I consider letting callers fetch the header fields and decode for themselves, but getResponse gives them a String, so they would need a second method returning bytes, and every caller would repeat the same header parsing. Decoding the reply properly is this class's own job. I also consider a plain setter that forces a charset for the reply, with no look at the header. That puts the burden on callers for something the server has already stated, and it goes stale as soon as the server changes its encoding.

A setter still earns its place in a smaller role. Some servers send a non-UTF-8 body and declare nothing, and then only the caller can know. So I keep a fallback that starts as UTF-8, and setFallbackCharset replaces it. It takes a Charset and not a name, so a misspelt name fails where the caller looks it up and not later while a reply is being read. Passing null puts UTF-8 back. The field is read only when the reply is decoded, so the setter does not join the ordering rules the file's opening comment lays down for setParams and openConnection; it just has to run before getResponse. It lives on this class alone, so code that holds the connection only through IConnection gets the header handling but cannot call the setter without the concrete type.

Parsing the header deserves some care, though not much code. Parameter names are case-insensitive, values may be quoted, and spaces around the separators turn up in practice. A simple search for the text "charset=" would trip over a quoted value of another parameter that happens to contain it. I therefore walk from one semicolon to the next, skipping semicolons inside double quotes, and compare the trimmed name with charset while ignoring case. For the header value text/html; title="a;charset=x"; Charset="gbk" this passes over the quoted title and yields gbk. Backslash escapes inside quotes are not interpreted; a charset name has no use for them, and the worst outcome is that an escaped quote in another parameter leads to a missed or wrong name.

Then there is a name that Java cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Letting either escape would be a regression: a reply labelled charset=none decodes as UTF-8 today and would suddenly fail with an unchecked exception. I catch IllegalArgumentException around that one call and use the fallback. An empty value, as in "charset=", goes the same way without reaching the lookup.

One behaviour does change for callers, and it is the purpose of the work: a declared charset other than UTF-8 now wins. The awkward side is a server that mislabels its output. If it sends UTF-8 but declares ISO-8859-1, the bytes C3 A9 come out as é today and would come out as the two characters Ã©. I accept that. The declaration is the only evidence a client has, and guessing from the bytes would make the result depend on the content. The fallback does not override a declaration either, and the comment on the setter says when it applies.

Replies with no Content-Type, with no charset parameter, or with charset=utf-8 in any letter case keep giving exactly the text they give now, as long as nobody calls the setter. An empty body is still an empty string in any of these charsets.

The error handling around the decoding stays as it is. The constructor that takes a Charset does not throw UnsupportedEncodingException, but the catch of IOException still compiles, since reading the stream can throw one. I build the default with Charset.forName("UTF-8") and not with the StandardCharsets constant, because that class reached Android later than Charset did and I do not know the lowest platform version the program supports; this still has to be checked before anyone tidies it up.

The opening comment has to change along with the code, since "reads the reply as UTF-8 text" would no longer be true. I word it so that the order of precedence is clear: the declared charset first, then the fallback, which is UTF-8 unless set. The remarks there about call order remain valid.

A test should pin down the decoding through a stub connection or a small local server. The GBK reply above must give 中, and the same bytes with no declared charset must give 中 only after setFallbackCharset is called with GBK. A UTF-8 body must read correctly with no header, with a header lacking the parameter, and with charset=none. A quoted, oddly cased parameter and a quoted value containing a semicolon cover the parser. Finally, null passed to the setter should bring UTF-8 back.

@@ -1,5 +1,7 @@
 /*
- * Sends an HTTP request through HttpURLConnection and reads the reply as UTF-8 text. setParams
+ * Sends an HTTP request through HttpURLConnection and reads the reply as text. The reply is decoded
+ * in the charset its Content-Type declares; when there is none, or it is unknown, the fallback
+ * charset is used, which is UTF-8 unless setFallbackCharset changes it. setParams
  * must run before openConnection, because the query string is built from the params at that point.
  * openConnection must run before setMethod, addHeader and setBody, since they all use the
  * connection it creates. Choosing POST also enables output, which setBody needs.
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,14 @@
  * 使用HttpUrlConnection发送网络请求
  */
 public class HurlConnection implements IConnection {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Name of the Content-Type parameter that declares the charset of the body.
+    private static final String CHARSET_PARAM = "charset";
+
+    // Decodes replies that declare no usable charset.
+    private Charset fallbackCharset = DEFAULT_CHARSET;
 
     //http连接
     private HttpURLConnection httpConnection;
@@ -66,6 +77,15 @@
     @Override
     public void setParams(Map<String, String> params){
         this.params = params;
+    }
+
+    /**
+     * Sets the charset for replies whose Content-Type declares no charset, or one that this
+     * platform does not know. A declared and known charset always wins over it. It may be called
+     * at any time before getResponse, and null restores UTF-8.
+     */
+    public void setFallbackCharset(Charset charset){
+        this.fallbackCharset = charset == null ? DEFAULT_CHARSET : charset;
     }
 
     @Override
@@ -109,7 +129,7 @@
             }
             // The whole body is buffered in memory before decoding, so an empty stream gives an
             // empty string.
-            return new String(bao.toByteArray(), "UTF-8");
+            return new String(bao.toByteArray(), responseCharset());
         }catch (IOException ex){
             throw ex;
         }finally {
@@ -120,6 +140,19 @@
         }
     }
 
+    private Charset responseCharset() {
+        String name = findCharsetName(this.httpConnection.getContentType());
+        if(!TextUtils.isEmpty(name)){
+            try {
+                return Charset.forName(name);
+            }catch (IllegalArgumentException ex){
+                // Malformed and unknown names both end here. A bad label should not make the
+                // reply unreadable, so the fallback is used instead.
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     public void connect() throws IOException {
         this.httpConnection.connect();
@@ -132,4 +165,45 @@
             this.httpConnection.disconnect();
         }
     }
+
+    // Returns the value of the charset parameter without its quotes, or null if there is none.
+    private static String findCharsetName(String contentType) {
+        if(contentType == null){
+            return null;
+        }
+        // The media type itself ends at the first separator; the parameters follow it.
+        int start = nextSeparator(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start + 1);
+            String param = contentType.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if(eq != -1 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())){
+                return unquote(param.substring(eq + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Index of the next ';' outside double quotes, or the length of the value if there is none.
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for(int i = from; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '"'){
+                quoted = !quoted;
+            }else if(c == ';' && !quoted){
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if(last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"'){
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
